When the category screen layout lacks several required views, the error raised while binding it names only the first one. Whoever is repairing the layout fixes that view, runs the screen again and meets the next one. The failure should name every required view this class looks for and cannot find, covering both the header and the rest of the screen, in a single message. Children of an absent header should not be listed separately. With exactly one view missing the text must stay as it is today, and longer messages should still begin with that same text.

The binding code runs as a chain of lookups. Each lookup records the id it is about to search for, and the first one that finds nothing decides the outcome. A missing header child ends in a NullPointerException built from missingHeaderId and the resources of categoryLayout. A missing root-level view ends in one built from missingId and the resources of the root. Both messages consist of a fixed prefix and exactly one resource name.

That is enough when one view is gone. It is a poor answer when a layout has been reworked, because views tend to vanish in groups: a header rewrite can lose a label and a divider together, and a new layout variant can forget several pieces of the screen. The single recorded id says nothing about the rest, so each repair only uncovers the next failure.

The cause is structural. Every id variable holds one value, and the chain stops as soon as that value turns out to be missing. Nothing after the failing lookup is examined, so at the moment of the throw the code does not know whether anything else is absent. The extra knowledge has to be gathered at that point.

I could turn the chain into a flat sequence that performs every lookup, collects the failures and throws at the end. That would rewrite the whole successful path to serve the failing one, and it would disturb the order in which things are searched and built. I prefer to leave the chain alone and do a second pass only once binding is already known to fail. A complete layout then pays nothing beyond two small arrays that are set up with the class.

The second pass needs to know what is required, so I hold two lists of ids, one for views searched inside categoryLayout and one for views searched under the root. They stay separate for the same reason the present code has two error sites: the searches have different starting points, and each name is resolved through the resources of the view that was searched. The header list includes divider and the root list includes coordinatorLayout. Neither ends up in a binding, but the screen is refused without them, so leaving them out would make the message incomplete.

The categoryLayout id itself is in neither list. If the header error is being raised, categoryLayout exists by definition. If the root error is being raised, it is either present or it is the very id held in missingId, which the message already puts first. Listing it would only add a lookup with a known answer.

For the text, I keep the present sentence as the opening and append to it. The first name still comes from the recorded id, and the other names follow after "; also missing: ", separated by commas. Anyone who matches on the start of the message, or reads the first name out of it, finds the same thing in the same place. When there is nothing to append, the string is exactly what it is now.

Take a layout whose categoryLayout exists but has no countText and no divider, and whose root has no toolbar. Under the present lines missingHeaderId is the id of countText, and the message is the prefix plus the resource name of countText. Under the new lines it starts identically and continues with "; also missing: " followed by the names of divider and toolbar, in that order, because the header list is walked before the root list. The countText id is skipped during the walk since it is the one already reported.

Now take a layout that lacks only fab. The header is complete, so control leaves the labeled block through the break and reaches the root error with missingId set to the id of fab. The walk over the root list skips fab and finds everything else, the collected text stays empty, and the message is the prefix plus the name of fab, just as today.

The case that needs a decision is an absent categoryLayout. Its children are searched inside it, so with no header there is nowhere to search, and strictly all five are unfound. Printing five more names would bury the one fact that matters, which is that the header is gone. So the root error walks only the root list. A layout without categoryLayout and without toolbar yields categoryLayout first and then toolbar, and the comment beside that throw explains why the header children do not appear.

Some limits are deliberate. The second pass asks whether a view is present and does not look at its type, so it says nothing about a view that exists with the wrong class. It also covers only ids this class searches for itself. The filter layout is bound through FilterLayoutBinding.bind, which probably reports its own missing children, and I leave that alone. The price of two lists is that a new required view has to be entered in one of them; I say so next to the arrays. If someone forgets, the view is still reported when it is the first one missing, so the failure degrades to what we have now and never to a wrong name.

The joining is done by hand on a StringBuilder. The handy String.join only arrived in a later Android API level, and I do not want an error path that depends on the minimum version of the app. The exception is still created at the two existing throw statements, with a helper supplying only the text, so the type stays NullPointerException and the top of the stack trace still points into invoke.

For callers very little moves. The category screen hands INFLATER to CommonUtils.bindViewBinding, and the instance, its constructor and the invoke signature all stay put. The only visible difference is a longer message when more than one view is absent. Several comments do need attention, since they speak of naming the missing view as though there were only one, and I correct those along with the file header.

A test should pin four things: one missing root view and one missing header child each give the unchanged text; a mix of header and root absences gives one message in lookup order with no name repeated; an absent categoryLayout is named without its children but with the other absent root views; and an absent divider shows up among the extra names although nothing stores it. Comparing whole messages is best, since order and separators are part of what makes the text useful.

@@ -3,8 +3,9 @@
  * views of categoryLayout are looked up inside that layout and wrapped in a CategoryHeaderBinding.
  * The filter layout is bound with FilterLayoutBinding.bind. A labeled block splits failures in
  * two: a missing header child is reported through categoryLayout's resources, and a missing
- * root-level view is reported through the root's. Inflation uses no parent, so the caller attaches
- * the returned root.
+ * root-level view is reported through the root's. Either error starts with the first missing view
+ * and then names every other required view looked up here that is absent too, except the children
+ * of an absent categoryLayout. Inflation uses no parent, so the caller attaches the returned root.
  */
 package qa.discuss;
 
@@ -41,10 +42,43 @@
     */
    public static final TabDiscussCategoryActivityInflater INFLATER = new TabDiscussCategoryActivityInflater(1, TabDiscussCategoryActivityBinding.class, "inflate", "inflate(Landroid/view/LayoutInflater;)Ltw/com/norsatix/norsatix/databinding/TabDiscussCategoryActivityBinding;", 0);
 
+   /**
+    * Required views inside categoryLayout, in the order invoke looks them up. The divider is listed
+    * although no binding stores it, because the screen is refused without it. A header child that
+    * becomes required has to be added here as well.
+    */
+   private static final int[] HEADER_VIEW_IDS = {
+      R.id.categoryName,
+      R.id.countText,
+      R.id.divider,
+      R.id.tagContainer,
+      R.id.tagLayout
+   };
+
+   /**
+    * Required views under the root, in the order invoke looks them up. categoryLayout is left out:
+    * whenever it is absent it is the first missing view, so the error names it already. A root-level
+    * view that becomes required has to be added here as well.
+    */
+   private static final int[] ROOT_VIEW_IDS = {
+      R.id.coordinatorLayout,
+      R.id.fab,
+      R.id.filterLayout,
+      R.id.loadingView,
+      R.id.recyclerView,
+      R.id.searchView,
+      R.id.swipeRefreshLayout,
+      R.id.toolbar
+   };
+
    public TabDiscussCategoryActivityInflater(int arity, Class owner, String name, String signature, int flags) {
       super(arity, owner, name, signature, flags);
    }
 
+   /**
+    * Inflates the layout with the given LayoutInflater and returns its binding. If required views
+    * are missing, a single NullPointerException names all of them, the first missing one in front.
+    */
    @Override
    public final Object invoke(Object argument) {
       // A non-LayoutInflater argument throws ClassCastException; null fails the check on the next
@@ -57,7 +91,8 @@
       // header counter.
       int missingId = R.id.categoryLayout;
       View categoryLayout = ViewFinder.findChildViewById(root, R.id.categoryLayout);
-      // Each lookup records its id first so the error below can name the missing view.
+      // Each lookup records its id first so the error below can start with the first missing view.
+      // The other missing views are searched for only once binding is known to fail.
       missing: {
          if (categoryLayout != null) {
             // Header children keep their own missing id, because they are searched inside
@@ -119,23 +154,56 @@
                               }
                            }
                            // Reached when the header is complete but a later root-level view is
-                           // missing. It jumps past the header error to the root error, whose
-                           // missingId names that view.
+                           // missing. It jumps past the header error to the root error, which
+                           // names the view in missingId first and then any others.
                            break missing;
                         }
                      }
                   }
                }
             }
-            // Reached when categoryLayout exists but one of its children does not. Example: a
-            // missing countText gives a message naming countText.
+            // Reached when categoryLayout exists but at least one of its children does not. Example:
+            // a missing countText and toolbar give a message naming countText, then toolbar.
             String resourceName = categoryLayout.getResources().getResourceName(missingHeaderId);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+            StringBuilder others = new StringBuilder();
+            appendMissing(others, categoryLayout, HEADER_VIEW_IDS, missingHeaderId);
+            // The root-level views have not been looked up yet, so they are checked here too.
+            appendMissing(others, root, ROOT_VIEW_IDS, missingHeaderId);
+            throw new NullPointerException(describeMissing(resourceName, others));
          }
       }
       // Reached when categoryLayout itself is absent, so missingId is still its id, or through the
       // break when a later root-level view is missing.
+      // The header children are not listed: they are either all present or gone with categoryLayout.
       String resourceName = root.getResources().getResourceName(missingId);
-      throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+      StringBuilder others = new StringBuilder();
+      appendMissing(others, root, ROOT_VIEW_IDS, missingId);
+      throw new NullPointerException(describeMissing(resourceName, others));
+   }
+
+   /**
+    * Appends the resource names of those ids that are not found inside parent, separated by commas.
+    * reportedId is skipped because the message already starts with it.
+    */
+   private static void appendMissing(StringBuilder others, View parent, int[] ids, int reportedId) {
+      for (int id : ids) {
+         if (id != reportedId && ViewFinder.findChildViewById(parent, id) == null) {
+            if (others.length() > 0) {
+               others.append(", ");
+            }
+            others.append(parent.getResources().getResourceName(id));
+         }
+      }
+   }
+
+   /**
+    * Builds the error text. With no other missing views it names only the first one.
+    */
+   private static String describeMissing(String firstName, StringBuilder others) {
+      String message = "Missing required view with ID: ".concat(firstName);
+      if (others.length() == 0) {
+         return message;
+      }
+      return message + "; also missing: " + others;
    }
 }
